Gallery rooms are described model by model. Every model carries its own absolute position and scale. Placing a cluster of objects, such as a statue on its plinth with labels around it, means working out world coordinates by hand. Moving or resizing the cluster later means editing every one of them. An unknown element such as a grouping tag is simply not recognised, so authors cannot express the cluster at all.

The gallery xml should allow models to be wrapped in nestable groups that move and scale everything inside them. Existing files must keep loading exactly as they do now.

Today the parser recognises four element names: gallery, room, light and model. getTag turns anything else into null through the failed Tag.valueOf. Inside the model case, each placement gets its position and scale straight from its own attributes. There is no notion of a transform inherited from an enclosing element. parseTagEnd ignores every closing tag, and the only state kept between tags is the current room. So a room author who wants five related pieces to move together has to repeat the arithmetic in five places. Any later adjustment has to be repeated just as carefully.

What I want is a group element, allowed inside a room, that carries a position and a scale. A model inside a group has its own position scaled by the group scale and then offset by the group position. Its scale is multiplied by the group scale. Groups nest, so the effective transform of an inner group is the composition of all the groups around it. This stays entirely inside the parser. RoomList.ModelPlacement still receives a single final position and scale, so the rest of the program keeps consuming placements as it does now.

I reuse the existing position and scale attributes rather than inventing new ones. The Attrib enum already has to match attribute names exactly, and the group reads naturally with the same words the model uses. The new Tag constant goes at the end of the enum, after model. getTag keeps working because valueOf simply starts accepting "group". Appending also leaves the ordinals of the existing constants where they were, in case anything in the tag parsing layer keys on them.

Rotation is where I have to draw a line. Composing rotations would need quaternion or matrix work on the engine's vector types. The only thing this file knows about those types is that TagUtil.parseVec3 and TransformRW.parseRot produce them. I would rather reject a group rotation loudly than ignore it silently. The group case therefore throws an IllegalArgumentException when a rotation attribute is present. That exception leaves processTask, the task ends failed, and isDataReady reports it once as an xml asset error through the path that already exists. A model's own rotation stays as it is, because a group without rotation does not change it. One limitation remains. A non-uniform group scale applied to a rotated model stretches the model along its own axes rather than the group's. I document that in the class comment instead of pretending the composition is exact.

For the state, I keep an ArrayDeque of float arrays in GalleryParser. Each entry holds six values: the accumulated position x, y, z followed by the accumulated scale x, y, z of that group and all groups around it. Storing the already-combined transform means a model only ever looks at the innermost entry with peekLast, and popping a group needs no recomputation. An identity entry of zeros and ones serves as the parent of an outermost group. The combine step is the same formula for a group inside a group and for a model inside a group: each position component becomes parent position plus parent scale times own position, and each scale component becomes parent scale times own scale.

The model's position and scale have to be turned into numbers for this, and the only number parser the file already uses is ParserUtils.parseFloat. I split the attribute on ';', the separator the class documentation promises, trim each part, and parse it. Anything other than exactly three parts raises an IllegalArgumentException naming the offending text, which again fails the task with an xml error. To hand the result back to the placement, I join the three floats with ';' and pass that through TagUtil.parseVec3. The placement therefore receives the same vector type it always has. String concatenation of a float gives Java's shortest round-trip form. That can use exponent notation for very large or very small values, and I still have to check that TagUtil.parseVec3 accepts it.

Inside a group, the model needs a rule for missing attributes. Outside a group, the current code deliberately leaves the placement's own defaults alone when position or scale is absent, and I keep that path byte for byte. Inside a group, the placement must be moved even if it names no position, or the group would have no effect on it. So there a missing position counts as the origin and a missing scale as 1;1;1. The setter order in the model case stays position, then rotation, then scale in both paths, so nothing about the sequence of calls on ModelPlacement changes for existing files.

Popping happens in parseTagEnd. It currently does nothing, and its comment says closing tags are ignored, which stops being true. It now removes the innermost group when a group closes and leaves every other closing tag alone. The comparison is tag == Tag.group, which is safe if the tag for an unrecognised element arrives as null. I also guard on the stack being non-empty. The tag parser probably calls parseTagEnd for self-closing elements as well, but if it ever reported an end without a matching start, an empty-stack removeLast would throw NoSuchElementException out of the parser.

Rooms need one more touch. A room tag now clears the group stack before creating the new room, so a malformed file with an unclosed group cannot leak its offset into the next room's models. Groups placed outside any room behave like models there. They are accepted, but a model under them still fails on the null room, which is existing behaviour I am not changing.

An example makes the arithmetic concrete. Take a room containing a group with position "5;0;0" and scale "2;2;2", and inside it a model with position "1;0;0" and no scale. Under the present lines, getTag returns null for the group element. The model is probably still parsed as a child and ends at 1;0;0 with the placement's default scale, as if the group were not there. Under the new lines, the stack holds {5, 0, 0, 2, 2, 2}. The model's position becomes 5 + 2 × 1 = 7 on x, so "7.0;0.0;0.0", and its scale becomes "2.0;2.0;2.0".

Nesting works the same way. Take an outer group at "10;0;0" with scale "2;2;2", and inside it a group at "0;0;4" with scale "0.5;0.5;0.5". The inner entry becomes position 10 + 2 × 0 = 10, 0, 0 + 2 × 4 = 8 and scale 1, 1, 1. A model at "2;0;0" inside the inner group lands at 12;0;8 with scale 1;1;1. When the inner group closes, a following model in the outer group again uses {10, 0, 0, 2, 2, 2}.

Two comments have to follow the behaviour. The file header says light and model tags fill the last room, and it should now mention that groups move the models inside them. The class Javadoc example gains a group, and its prose states the composition rule, the origin and unit defaults inside a group, the nesting, and the refusal of rotation. The new state gets its own short comment saying what the six values mean.

A test should pin down a few cases. A model outside any group must still receive its attributes unchanged, and must receive no position or scale call when they are absent. A model in one group must get the offset and multiplied scale from the first example. Nested groups must compose as in the second example and unwind correctly after the inner group closes. A group with a rotation attribute, or a malformed vector such as "1;2", must leave the loader's task failed rather than ready.

@@ -2,7 +2,8 @@
  * Reads the gallery xml and then the spline xml on an engine worker, building a RoomList that
  * GalleryScreen later takes through isDataReady and getData. The constructor queues the task at
  * once, so each new SceneLoader starts its own read. GalleryParser receives tags in document order
- * and keeps the last room it opened, so light and model tags fill that room. The loaded splines go
+ * and keeps the last room it opened, so light and model tags fill that room. Model tags inside group
+ * tags are moved and scaled by every group open around them. The loaded splines go
  * both to the room list and to the loader's own AssetManager.
  */
 package ixledex.gallery3d;
@@ -21,6 +22,8 @@
 import com.ixledex.serialize.TransformRW;
 import com.ixledex.threading.Task;
 
+import java.util.ArrayDeque;
+
 /**
  * Reads the gallery xml and the spline xml named by {@link GalleryAssets} on the engine worker,
  * into a {@link RoomList}. The gallery xml reads:
@@ -30,12 +33,22 @@
  *   &lt;room name="Hall" roomName="The hall" splinePath="tour" splineDuration="20" startTime="0" loop="true" skybox="/textures/sky.png"&gt;
  *     &lt;light position="0;10;10;1" ambient="0.2;0.2;0.2" diffuse="1;1;1" specular="1;1;1"/&gt;
  *     &lt;model name="boxes.obj" position="0;0;0" rotation="0;45;0" scale="1;1;1"/&gt;
+ *     &lt;group position="5;0;0" scale="2;2;2"&gt;
+ *       &lt;model name="statue.obj" position="1;0;0"/&gt;
+ *     &lt;/group&gt;
  *   &lt;/room&gt;
  * &lt;/gallery&gt;
  * </pre>
  * 
  * Vectors are separated by ';' and rotations are Euler angles in degrees. A model name is a path
  * under "/models/".
+ * <p>
+ * A group moves and scales the models inside it: a model's position is multiplied by the group
+ * scale and then offset by the group position, and its scale is multiplied by the group scale, so
+ * the statue above stands at 7;0;0 with scale 2;2;2. Inside a group a model without position counts
+ * as placed at the origin and one without scale as scale 1;1;1. Groups nest, each one applied
+ * inside the next. A group takes no rotation; a group scale that differs between axes stretches a
+ * rotated model along the model's own axes.
  */
 final class SceneLoader implements Task.TaskProcessor<RoomList> {
 	/**
@@ -43,7 +56,7 @@
 	 * element gives null.
 	 */
 	enum Tag {
-		gallery, room, light, model
+		gallery, room, light, model, group
 	}
 
 	/**
@@ -122,6 +135,15 @@
 		 * The room opened by the latest room tag; the parser keeps no other state between tags.
 		 */
 		private RoomList.Room room;
+		/**
+		 * Position 0;0;0 and scale 1;1;1, the parent of an outermost group.
+		 */
+		private static final float[] IDENTITY = { 0f, 0f, 0f, 1f, 1f, 1f };
+		/**
+		 * The open group tags, innermost last. Each entry holds the position x, y, z and then the
+		 * scale x, y, z of that group combined with all groups around it.
+		 */
+		private final ArrayDeque<float[]> groups = new ArrayDeque<float[]>();
 
 		GalleryParser (RoomList rooms) {
 			this.rooms = rooms;
@@ -148,6 +170,8 @@
 			case room: {
 				// Each room tag adds a new room, so two rooms with the same name both stay in the
 				// list.
+				// A new room starts outside any group, even if an earlier group was left open.
+				groups.clear();
 				room = new RoomList.Room();
 				room.setName(att.getAttribValueAsString(Attrib.name));
 				room.setRoomName(att.getAttribValueAsString(Attrib.roomName));
@@ -169,6 +193,15 @@
 				room.setSkyboxTextureName(att.getAttribValueAsString(Attrib.skybox));
 				rooms.addRoom(room);
 			} break;
+			case group: {
+				if (att.getAttribValueAsString(Attrib.rotation) != null) {
+					throw new IllegalArgumentException("Gallery: group rotation is not supported");
+				}
+				final float[] parent = groups.isEmpty() ? IDENTITY : groups.peekLast();
+				groups.addLast(combine(parent,
+						parseVec3Values(att.getAttribValueAsString(Attrib.position), 0f),
+						parseVec3Values(att.getAttribValueAsString(Attrib.scale), 1f)));
+			} break;
 			case light: {
 				// Light attributes change the room's own light in place, so two light tags in one
 				// room merge, the later values winning.
@@ -190,15 +223,26 @@
 			case model: {
 				final RoomList.ModelPlacement model = new RoomList.ModelPlacement();
 				model.setName(att.getAttribValueAsString(Attrib.name));
+				final float[] group = groups.peekLast();
+				// Inside a group the model's own position and scale are relative to the group, so
+				// both are always set; outside a group only the attributes present are set.
+				final float[] placed = group == null ? null : combine(group,
+						parseVec3Values(att.getAttribValueAsString(Attrib.position), 0f),
+						parseVec3Values(att.getAttribValueAsString(Attrib.scale), 1f));
 				String value;
-				if ((value = att.getAttribValueAsString(Attrib.position)) != null) {
+				if (placed != null) {
+					model.setPosition(TagUtil.parseVec3(formatVec3(placed, 0)));
+				} else if ((value = att.getAttribValueAsString(Attrib.position)) != null) {
 					model.setPosition(TagUtil.parseVec3(value));
 				}
 				if ((value = att.getAttribValueAsString(Attrib.rotation)) != null) {
-					// Rotation text such as "0;45;0" is read as Euler angles in degrees.
+					// Rotation text such as "0;45;0" is read as Euler angles in degrees. Groups
+					// never rotate, so the model's own rotation is kept as it is.
 					model.setRotation(TransformRW.parseRot(value, TransformRW.RotationType.eulerangles_degree.name()));
 				}
-				if ((value = att.getAttribValueAsString(Attrib.scale)) != null) {
+				if (placed != null) {
+					model.setScale(TagUtil.parseVec3(formatVec3(placed, 3)));
+				} else if ((value = att.getAttribValueAsString(Attrib.scale)) != null) {
 					model.setScale(TagUtil.parseVec3(value));
 				}
 				room.addModel(model);
@@ -214,14 +258,57 @@
 		}
 
 		/**
-		 * Closing tags are ignored; a room stays current until the next room tag.
+		 * A closing group tag ends the innermost group; other closing tags are ignored, so a room
+		 * stays current until the next room tag.
 		 */
 		@Override
 		public final void parseTagEnd (Tag tag, TagAttributes<Tag, Attrib> att) {
+			if (tag == Tag.group && !groups.isEmpty()) {
+				groups.removeLast();
+			}
 		}
 
 		@Override
 		public final void parseEnd () {
 		}
+
+		/**
+		 * Applies a position and scale inside the parent transform, giving the combined position
+		 * and scale in the same six-value layout as the parent.
+		 */
+		private static float[] combine (float[] parent, float[] position, float[] scale) {
+			final float[] result = new float[6];
+			for (int i = 0; i < 3; i++) {
+				result[i] = parent[i] + parent[i + 3] * position[i];
+				result[i + 3] = parent[i + 3] * scale[i];
+			}
+			return result;
+		}
+
+		/**
+		 * Reads three ';' separated numbers, or gives three times the missing value when there is
+		 * no text.
+		 */
+		private static float[] parseVec3Values (String value, float missing) {
+			if (value == null) {
+				return new float[] { missing, missing, missing };
+			}
+			final String[] parts = value.split(";");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Gallery: expected three values separated by ';' but got \"" + value + "\"");
+			}
+			final float[] result = new float[3];
+			for (int i = 0; i < 3; i++) {
+				result[i] = ParserUtils.parseFloat(parts[i].trim());
+			}
+			return result;
+		}
+
+		/**
+		 * Writes three values starting at from as ';' separated text for TagUtil.
+		 */
+		private static String formatVec3 (float[] values, int from) {
+			return values[from] + ";" + values[from + 1] + ";" + values[from + 2];
+		}
 	}
 }
